Refreshing camera settings can wipe good values. After any non-empty response, the FTP host, streaming API, thumbnail API and renew-days settings are overwritten with whatever the response holds, even nothing. A reply that leaves out the streaming host clears the one the stream URL is built from. The RTC values have a similar problem: one missing duration or relay value can stop every RTC value after it from being saved. Each setting should change only when the response carries a real value for it. Missing or empty values should leave the stored setting as it was, as the only-show-shares setting already does.

The call should still report success or failure exactly as it does today.

Today `StartRequest` sends the refresh request. If `mapResults` holds anything at all afterwards, it copies a fixed list of keys into the static stores. `RETURN_FTPHOSTING`, `RETURN_STEAMINGAPI` and `RETURN_THUMBNAILAPI` go straight into their `CameraftpSettings` setters, and `RETURN_RENEWEXTENDDAYS` goes into `setReturnRenewextenddays`. `mapResults.get` returns null for a key the response does not contain, so each of these setters can receive null. The success test only asks whether the map is non-empty, so one unrelated key is enough to reach these lines.

The file already knows this is a hazard. `RETURN_ONLYSHOWSHARES` is read into a local, and its setter is called only when the value is neither null nor empty. The comment there says the stored setting then keeps its earlier value. The other four settings get no such care, and the streaming host matters most of them. `APIGetCameraStream` builds its stream URL from it, so a null or empty host there probably produces an unusable URL rather than the previous working one.

The RTC block has a related weakness. Six `SystemSettings.SetValueByKey` calls sit in one try with an empty catch. Each value comes straight from `mapResults.get`, so a missing key passes null. If `SetValueByKey` rejects a null, and the surrounding try suggests it may throw, the first missing duration aborts every later call in the block. The relay IP and relay server are then never saved, even when the response carries them. If it accepts the null, the earlier value is replaced by nothing. Neither outcome is what a partial response should cause.

I want one rule for every value in the response: save it when it is present and non-empty, and otherwise leave the store alone. I'll put the existing only-show-shares test into a small private `hasValue` check, so all the settings are judged the same way. It keeps the same `equalsIgnoreCase("")` comparison, so only-show-shares behaves exactly as before. I won't add trimming, because that would quietly change which values count as present for that setting.

For the `CameraftpSettings` values I read each key once into a local and call the setter under the check. This matches the only-show-shares style already in the file. I could pull these into a generic helper, but that needs a setter reference the file's style does not use, and plain ifs stay readable. The only-show-shares block also switches to the shared check and passes its local instead of calling `mapResults.get` a second time.

For the RTC values I'll add a private `saveRtcSetting(settingKey, resultKey)`. It looks up the result key, returns if the value is missing or empty, and otherwise calls `SetValueByKey` inside its own try with an empty catch. That isolates each key: a failure on one no longer skips the rest. Moving the six calls out of the outer try would be cleaner, but the outer try and catch can stay as they are. They do no harm, and the renew-days setting after them is still reached as before. I'll rewrite the comment in that block so it describes per-key saving instead of one shared failure path.

The return value must not change. `result.Result` is still set from the same `mapResults` size test before any setting is touched, and the `URISyntaxException` branch is untouched. `APIUtil` only branches on `StartRequest().Result`, so it sees exactly what it sees now. The key names and the `RTC_` setting names stay the same, so stored data and the server contract are unaffected. Only the cases where a null or empty value used to be written, or where later RTC keys were skipped, behave differently.

Two examples. Suppose a response holds a single unrelated key and none of the settings keys. Today `result.Result` is true, and the FTP host, streaming API, thumbnail API and renew days are all set to null. The RTC block probably stops at its first call. With the change, `result.Result` is still true and every stored value stays as it was. Now suppose a response carries all the keys except `RETURN_PAIDUSERP2PLIVEDURATION`. Today the first RTC call receives null, and the five RTC values after it may all be lost. With the change, only `RTC_Paid_FreeTry_time_p2p` is skipped, and the other five, including `RTC_relay_IP` and `RTC_relay_Server`, are saved.

A test should seed the stores with known values and feed a response missing the streaming API and one RTC duration. It should assert that those two keep their seeded values and that the remaining keys are updated. A second case should send empty strings rather than absent keys and check they are ignored too. A full response should still overwrite everything and report true, and a response with an empty map should still report false.

@@ -30,38 +30,57 @@
 			if(mapResults != null && mapResults.size() > 0){
 				result.Result = true;
 
-				CameraftpSettings.setRETURN_FTPHOSTING(mapResults.get("RETURN_FTPHOSTING"));
-				CameraftpSettings.setRETURN_STEAMINGAPI(mapResults.get("RETURN_STEAMINGAPI"));
-				CameraftpSettings.setRETURN_THUMBNAILAPI(mapResults.get("RETURN_THUMBNAILAPI"));
+				// A setting the response leaves out or sends empty keeps its earlier value, so a
+				// partial response cannot wipe the streaming host APIGetCameraStream relies on.
+				String ftpHosting = mapResults.get("RETURN_FTPHOSTING");
+				if(hasValue(ftpHosting))
+				{
+					CameraftpSettings.setRETURN_FTPHOSTING(ftpHosting);
+				}
+				String streamingApi = mapResults.get("RETURN_STEAMINGAPI");
+				if(hasValue(streamingApi))
+				{
+					CameraftpSettings.setRETURN_STEAMINGAPI(streamingApi);
+				}
+				String thumbnailApi = mapResults.get("RETURN_THUMBNAILAPI");
+				if(hasValue(thumbnailApi))
+				{
+					CameraftpSettings.setRETURN_THUMBNAILAPI(thumbnailApi);
+				}
 
 				String onlyShowShares=mapResults.get("RETURN_ONLYSHOWSHARES");
 
-				// When this value is missing or empty, the setter is not called, so the stored
-				// setting keeps its earlier value.
-				if(onlyShowShares!=null&&!"".equalsIgnoreCase(onlyShowShares))
+				// As above, when this value is missing or empty the setter is not called, so the
+				// stored setting keeps its earlier value.
+				if(hasValue(onlyShowShares))
 				{
-					CameraftpSettings.setRETURN_ONLYSHOWSHARES(mapResults.get("RETURN_ONLYSHOWSHARES"));
+					CameraftpSettings.setRETURN_ONLYSHOWSHARES(onlyShowShares);
 				}
 				
 				//RTC support
 				try{
 				// The peer-to-peer and relay live durations for paid and free users, and the relay
-				// server details, are saved under RTC_ keys. Any failure here is ignored, so the
-				// renew-days setting below is still saved.
-				SystemSettings.SetValueByKey("RTC_Paid_FreeTry_time_p2p", mapResults.get("RETURN_PAIDUSERP2PLIVEDURATION"));
-				SystemSettings.SetValueByKey("RTC_Free_time_p2p", mapResults.get("RETURN_FREEUSERP2PLIVEDURATION"));
-				SystemSettings.SetValueByKey("RTC_Paid_FreeTry_time_relay", mapResults.get("RETURN_PAIDUSERLIVEDURATION"));
-				SystemSettings.SetValueByKey("RTC_Free_time_relay", mapResults.get("RETURN_FREEUSERLIVEDURATION"));
+				// server details, are saved under RTC_ keys. Each one is saved on its own: a missing
+				// or empty value is skipped, and a failure on one key neither stops the others nor
+				// the renew-days setting below.
+				saveRtcSetting("RTC_Paid_FreeTry_time_p2p", "RETURN_PAIDUSERP2PLIVEDURATION");
+				saveRtcSetting("RTC_Free_time_p2p", "RETURN_FREEUSERP2PLIVEDURATION");
+				saveRtcSetting("RTC_Paid_FreeTry_time_relay", "RETURN_PAIDUSERLIVEDURATION");
+				saveRtcSetting("RTC_Free_time_relay", "RETURN_FREEUSERLIVEDURATION");
 			
 				
-				SystemSettings.SetValueByKey("RTC_relay_IP", mapResults.get("RETURN_TURNSERVERIPADDRESS"));
-				SystemSettings.SetValueByKey("RTC_relay_Server", mapResults.get("RETURN_RELAYSERVER"));
+				saveRtcSetting("RTC_relay_IP", "RETURN_TURNSERVERIPADDRESS");
+				saveRtcSetting("RTC_relay_Server", "RETURN_RELAYSERVER");
 				}
 				catch(Exception ex){
 					
 				}
 				
-				CameraftpSettings.setReturnRenewextenddays(mapResults.get("RETURN_RENEWEXTENDDAYS"));
+				String renewExtendDays = mapResults.get("RETURN_RENEWEXTENDDAYS");
+				if(hasValue(renewExtendDays))
+				{
+					CameraftpSettings.setReturnRenewextenddays(renewExtendDays);
+				}
 			} else {
 				result.Result = false;
 			}
@@ -71,4 +90,20 @@
 		}
 		return result;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !"".equalsIgnoreCase(value);
+	}
+
+	private void saveRtcSetting(String settingKey, String resultKey) {
+		String value = mapResults.get(resultKey);
+		if (!hasValue(value)) {
+			return;
+		}
+		try {
+			SystemSettings.SetValueByKey(settingKey, value);
+		} catch (Exception ex) {
+
+		}
+	}
 }
